Code that receives this proxy cannot get back to the two responses it wraps. getResponse deliberately returns the proxy itself, so there is no way to unwrap. Callers also cannot tell whether reads and writes on the proxy hit the same object. Because header, content type and status reads go to one target and writes to the other, that question matters. We need a way to reach each wrapped target and to learn whether they are the same object.

The proxy holds two references, `response` for the Catalina contract and `httpServletResponse` for the servlet contract, and forwards each method to one of them. getResponse is the exception: it returns `this`, so anything that unwraps a response through it ends up holding the proxy again. That is useful for keeping both interfaces available, but it is a dead end. Once a filter or valve has only the proxy, it has no public path to the Catalina response or the servlet response it was built from. The fields are protected, so only a subclass or a class in the same package can reach them.

The split also has a visible consequence that callers cannot check. getContentType, getHeader and getCookies read from the Catalina target, while setContentType, setHeader and addCookie write through the servlet target. A value written on the proxy is read back only if both targets share state. The simplest case of sharing is that they are the same object, and today a caller has no way to ask.

I will add two plain accessors, getHttpResponse and getHttpServletResponse, each returning its stored reference unchanged. I will also add sharesTarget, which compares the two references with `==`. That comparison compiles because both field types are interfaces.

I prefer this to changing getResponse so it returns one of the targets. Existing code probably relies on getResponse yielding an object of both interfaces, and the comment on that method says so. Changing it would break that promise and force a choice of which target wins. New names that no interface declares leave every existing member behaving exactly as now.

Some edge cases follow from the constructor, which stores its arguments without checking them. The accessors therefore return null if null was passed, and they should not throw. sharesTarget returns true for two nulls, because `null == null`, and the comment on it says so rather than pretending otherwise. sharesTarget reports only object identity. Two distinct wrappers over the same underlying response give false, even though their state may in practice be shared. The comment states that limit too.

Two examples show the behaviour. Building the proxy with two distinct objects a and b: today getResponse returns the proxy and nothing returns a or b. Afterwards getHttpResponse returns a, getHttpServletResponse returns b, and sharesTarget is false. Building it with one object c passed for both parameters: sharesTarget is true, so a caller knows a setHeader followed by getHeader reads its own write.

The class comment currently says getResponse is the only member that forwards nothing. That becomes false, so I will reword it to name the new members as well. Its statement that the proxy keeps no state beyond the two references stays true. A test should cover three cases: distinct targets come back from the matching accessors with sharesTarget false, the same object passed twice gives true, and two nulls give true without throwing.

@@ -4,8 +4,9 @@
  * Container-side members such as connector, context, stream, suspension, commit flags and the
  * recorded headers and cookies go to the Catalina response. Servlet-facing members such as writing
  * headers and cookies, status, redirects, buffering and URL encoding go to the servlet response.
- * The only member that forwards nothing is getResponse, which hands back the proxy itself, and the
- * proxy keeps no state beyond the two references set at construction.
+ * The members that forward nothing are getResponse, which hands back the proxy itself, the two
+ * accessors that hand back the wrapped targets, and the check whether both targets are one object;
+ * the proxy keeps no state beyond the two references set at construction.
  */
 package telnovan.es.util;
 
@@ -47,6 +48,23 @@
 		this.response = response;
 		this.httpServletResponse = httpServletResponse;
 	}
+	/**
+	 * Returns the Catalina response that receives every container-side call, so code holding only
+	 * the proxy (which getResponse returns again) can still reach it; the stored reference is
+	 * returned as is, null included.
+	 */
+	public HttpResponse getHttpResponse(){ return response; }
+	/**
+	 * Returns the servlet response that receives every servlet-contract call, exactly as it was
+	 * given to the constructor.
+	 */
+	public HttpServletResponse getHttpServletResponse(){ return httpServletResponse; }
+	/**
+	 * Tells whether both targets are the very same object, in which case values written through
+	 * the servlet methods are read back by the Catalina getters. Only identity is compared: two
+	 * distinct wrappers of one underlying response give false, and two nulls give true.
+	 */
+	public boolean sharesTarget(){ return response == httpServletResponse; }
 	public ServletOutputStream createOutputStream() throws IOException{ return response.createOutputStream(); }
 	public void finishResponse() throws IOException{ response.finishResponse(); }
 	public Connector getConnector(){ return response.getConnector(); }
